The account tests check the happy paths well, but refusals are thin. Only an empty password is tried among the register fields. A refused registration or log-in is never checked to leave the session closed. Nothing shows that a name registered through the screen is then taken, or that a refused attempt does not reserve it. Log-in with an unknown name or an empty field is untested, and so is a wrong password for a user who has a server backup. The restore-from-extras screen is not checked to open the session. These gaps should be covered so that refusals stay refusals.

The test class drives RegistroUsuario, InicioSesion, RecuperarUserPass, EjecutarRestore and EjecutarRestoreBKP through Robolectric. Two helpers, registrar and entrar, fill a form, click and hand back whatever Arranque.siguiente reports. Each test then looks at the activity type, the latest toast and, in some places, the LOGIN and USUARIO preferences read through Utilidades. The session state is what the rest of the app probably keys on. Yet it is asserted only on success paths, plus once on the restore screen where LOGIN must still be false.

The first gap is in registroConUnCampoVacioOUnNombreTomadoDaSuAviso. It leaves the password empty and expects ERR_CAMPOS_INCOMPLETOS. Username, phone and email are never tried empty. If the check for incomplete fields only looked at the password, every current test would still pass. I want a case that empties each of the four fields in turn. Each attempt must stay on RegistroUsuario and show ERR_CAMPOS_INCOMPLETOS. The name must be fresh, built with System.nanoTime like the first test does, so a taken-name refusal can never be mistaken for the incomplete-fields one.

That loop has a trap. If one case showed no toast at all, getTextOfLatestToast would still return the previous iteration's ERR_CAMPOS_INCOMPLETOS and the assertion would pass by accident. So each iteration starts with ShadowToast.reset(). Now a missing toast gives null and fails the equality. For example, take the case with an empty username. Today nothing checks it. With the loop, a RegistroUsuario that went through to MainActivity would fail on the instanceof check. One that stayed silent would fail on the toast.

After the four refusals, the same fresh name registers with every field filled and must reach MainActivity with the session open. This pins down that a refused attempt does not reserve the name on the server. If registration sent the user before validating, the last step would come back as ERR_USUARIO_EXISTE and the test would catch it.

The opposite direction is also unchecked. Only names from Ayuda.usuario are used as already taken. I add a test that registers a fresh name through the screen and then registers it again with different password, phone and email. The second attempt must stay on RegistroUsuario with ERR_USUARIO_EXISTE. I do not assert LOGIN false there, since the first successful registration rightly left it true.

Every refusal should leave LOGIN false. The constructor-and-read pattern for that already appears inline in the restore test as assertTrue(!new Utilidades(a).getSharedPreferencesBoolean("LOGIN")). The success side repeats the LOGIN-true and USUARIO-equals pair in several places. I pull both into small private helpers next to registrar and entrar. sinSesion(a) asserts LOGIN is false. sesionAbierta(a, usuario) asserts LOGIN is true and USUARIO equals the name. I keep the file's assertTrue(!...) idiom rather than adding a new assertion import. Using the helpers at the existing sites changes nothing those tests check. The plain log-in test gains something: today it checks USUARIO after a good password but never LOGIN, and sesionAbierta adds that.

In the existing tests, sinSesion goes after both refusals in the registration test and after the wrong-password attempt in the log-in test. Order matters here. Robolectric probably resets preferences between tests but not within one. A sinSesion placed after a successful log-in in the same test would be wrong. The log-in test refuses first and succeeds second, so the placement is safe.

Log-in has two more refusal paths worth pinning. One is a name no user has, built from System.nanoTime with password pw. I expect it to stay on InicioSesion with ERR_DATOS_INCORRECTOS, the same generic message as a wrong password. The other is an empty password for a real Ayuda.usuario name. There I assert only that the user stays on InicioSesion with no session. I do not know which toast the screen picks for an empty field, and I would rather not pin a message I am guessing. The point is that an empty password never reaches MainActivity or EjecutarRestore.

The backup flow needs the same care. conCopiaEnElServidor... shows that a server backup inserts EjecutarRestore between log-in and MainActivity. Nothing shows that the password is checked before the backup is consulted. I add a test that records a backup with the same RegistroBackup call and then logs in with "mala". It must stay on InicioSesion with ERR_DATOS_INCORRECTOS and LOGIN false. Then with "pw" the same user must land on EjecutarRestore, still without a session. The second half guards the first: it proves the backup record took effect, so the refusal is really about the password and not a missing backup. Each test uses its own Ayuda.usuario argument ("600888999", "600999000") so users do not collide across tests.

For recovery, the screen stays open and only toasts, so the only session assertion that makes sense is that nothing opened one. I add sinSesion(a) at the end of recuperarAvisaSiElCorreoEstaRegistradoONo, after both the registered and unregistered email. That guards against a recovery flow that quietly logs the user in.

EjecutarRestoreBKP is the last spot. The test checks that USUARIO is "eva" after continuing. It also checks that a second instance from the same intent finishes right after setup, which suggests the screen reads a stored session flag. By analogy with EjecutarRestore, whose test comment says continuing sets LOGIN and USUARIO, this screen probably sets LOGIN too. So I switch that assertion to sesionAbierta(a, "eva"). The comment now says LOGIN is set as well as USUARIO coming from the extra. If that analogy turns out wrong, this is exactly the kind of gap the test should expose.

I considered adding a log-in right after a fresh registration, to show the chosen password works at once. I left it out because the log-in screen may react to LOGIN already being true, and that behaviour is not pinned anywhere in this class. Re-registering the same name covers the server-side effect without that ambiguity.

The existing comments stay true. The restore test still says LOGIN stays false until the user continues, and sinSesion asserts exactly that. The only comment I rewrite is the BKP comment. No helper signatures change and no assertion is loosened. Each existing check is either kept or replaced by a helper that checks at least as much.

@@ -51,6 +51,18 @@
         return Arranque.siguiente(a);
     }
 
+    /** A refused attempt, or a screen still waiting for the user, leaves LOGIN false. */
+    private void sinSesion(Activity a) {
+        assertTrue(!new Utilidades(a).getSharedPreferencesBoolean("LOGIN"));
+    }
+
+    /** An open session has LOGIN true and USUARIO holding the name that entered. */
+    private void sesionAbierta(Activity a, String usuario) {
+        Utilidades ut = new Utilidades(a);
+        assertTrue(ut.getSharedPreferencesBoolean("LOGIN"));
+        assertEquals(usuario, ut.getSharedPreferences("USUARIO"));
+    }
+
     @Test
     public void unUsuarioNuevoSeRegistraYEntraEnMainActivity() throws Exception {
         // The nanoTime suffix gives a name that is new on each run, so registration is not refused
@@ -58,11 +70,20 @@
         String u = "ana" + System.nanoTime();
         Activity a = registrar(u, "secreto", "600111222", u + "@ourcity.es");
         assertTrue(a instanceof MainActivity);
-        Utilidades ut = new Utilidades(a);
         // A successful registration leaves the session open: LOGIN is true and USUARIO holds the
         // new name.
-        assertTrue(ut.getSharedPreferencesBoolean("LOGIN"));
-        assertEquals(u, ut.getSharedPreferences("USUARIO"));
+        sesionAbierta(a, u);
+    }
+
+    @Test
+    public void unNombreRecienRegistradoQuedaTomado() throws Exception {
+        // A name registered through the screen counts as taken from then on, as much as one made
+        // by Ayuda.usuario.
+        String u = "luis" + System.nanoTime();
+        assertTrue(registrar(u, "secreto", "600777888", u + "@ourcity.es") instanceof MainActivity);
+        Activity a = registrar(u, "otra", "600", "otro@ourcity.es");
+        assertTrue(a instanceof RegistroUsuario);
+        assertEquals(Mensajes.ERR_USUARIO_EXISTE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +93,7 @@
         Activity a = registrar("pepe", "", "600", "pepe@ourcity.es");
         assertTrue(a instanceof RegistroUsuario);
         assertEquals(Mensajes.ERR_CAMPOS_INCOMPLETOS, ShadowToast.getTextOfLatestToast());
+        sinSesion(a);
 
         // Every field is filled here, so the only reason to refuse is that Ayuda.usuario's name
         // already exists.
@@ -79,6 +101,32 @@
         a = registrar(u, "otra", "600", "otro@ourcity.es");
         assertTrue(a instanceof RegistroUsuario);
         assertEquals(Mensajes.ERR_USUARIO_EXISTE, ShadowToast.getTextOfLatestToast());
+        sinSesion(a);
+    }
+
+    @Test
+    public void registroConCadaCampoVacioDaElAvisoDeCamposIncompletos() throws Exception {
+        // A fresh name keeps the taken-name check out of the way, so each refusal below can only
+        // come from the one field left empty.
+        String u = "berta" + System.nanoTime();
+        String[][] casos = {
+                {"", "secreto", "600111222", u + "@ourcity.es"},
+                {u, "", "600111222", u + "@ourcity.es"},
+                {u, "secreto", "", u + "@ourcity.es"},
+                {u, "secreto", "600111222", ""},
+        };
+        for (String[] c : casos) {
+            // Cleared each time so a case that shows no toast cannot pass on the previous one.
+            ShadowToast.reset();
+            Activity a = registrar(c[0], c[1], c[2], c[3]);
+            assertTrue(a instanceof RegistroUsuario);
+            assertEquals(Mensajes.ERR_CAMPOS_INCOMPLETOS, ShadowToast.getTextOfLatestToast());
+            sinSesion(a);
+        }
+        // None of the refused attempts reserved the name: with every field filled it registers.
+        Activity a = registrar(u, "secreto", "600111222", u + "@ourcity.es");
+        assertTrue(a instanceof MainActivity);
+        sesionAbierta(a, u);
     }
 
     @Test
@@ -88,11 +136,27 @@
         Activity a = entrar(u, "mala");
         assertTrue(a instanceof InicioSesion);
         assertEquals(Mensajes.ERR_DATOS_INCORRECTOS, ShadowToast.getTextOfLatestToast());
+        sinSesion(a);
 
         // pw is the password the tests expect for users made by Ayuda.usuario.
         a = entrar(u, "pw");
         assertTrue(a instanceof MainActivity);
-        assertEquals(u, new Utilidades(a).getSharedPreferences("USUARIO"));
+        sesionAbierta(a, u);
+    }
+
+    @Test
+    public void entrarConUnNombreDesconocidoOUnCampoVacioNoAbreSesion() throws Exception {
+        // No user has this name, so log-in is refused just as with a wrong password.
+        Activity a = entrar("nadie" + System.nanoTime(), "pw");
+        assertTrue(a instanceof InicioSesion);
+        assertEquals(Mensajes.ERR_DATOS_INCORRECTOS, ShadowToast.getTextOfLatestToast());
+        sinSesion(a);
+
+        // An empty password never gets as far as MainActivity or EjecutarRestore, even for a
+        // registered name.
+        a = entrar(Ayuda.usuario("600888999"), "");
+        assertTrue(a instanceof InicioSesion);
+        sinSesion(a);
     }
 
     @Test
@@ -111,6 +175,8 @@
         a.findViewById(R.id.btRecuperar).performClick();
         Arranque.esperar();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No hay ning\u00fan usuario registrado"));
+        // Recovery only sends mail; it never opens a session.
+        sinSesion(a);
     }
 
     @Test
@@ -126,15 +192,30 @@
         Activity a = entrar(u, "pw");
         assertTrue(a instanceof EjecutarRestore);
         assertTrue(((TextView) a.findViewById(R.id.txtBackup)).getText().toString().contains("Google Drive: " + fecha));
-        assertTrue(!new Utilidades(a).getSharedPreferencesBoolean("LOGIN"));
+        sinSesion(a);
 
         // Continuing from the restore screen opens MainActivity and only then sets LOGIN and
         // USUARIO.
         a.findViewById(R.id.btRestaurar).performClick();
         Activity main = Arranque.siguiente(a);
         assertTrue(main instanceof MainActivity);
-        assertTrue(new Utilidades(main).getSharedPreferencesBoolean("LOGIN"));
-        assertEquals(u, new Utilidades(main).getSharedPreferences("USUARIO"));
+        sesionAbierta(main, u);
+    }
+
+    @Test
+    public void conCopiaEnElServidorUnaContrasenyaMalaNoLlegaAEjecutarRestore() throws Exception {
+        String u = Ayuda.usuario("600999000");
+        Ayuda.get("RegistroBackup?idcopia=1700000000000&usuario=" + u);
+        // The backup is only offered after the password is accepted.
+        Activity a = entrar(u, "mala");
+        assertTrue(a instanceof InicioSesion);
+        assertEquals(Mensajes.ERR_DATOS_INCORRECTOS, ShadowToast.getTextOfLatestToast());
+        sinSesion(a);
+
+        // With the right password the same user then reaches the restore screen.
+        a = entrar(u, "pw");
+        assertTrue(a instanceof EjecutarRestore);
+        sinSesion(a);
     }
 
     @Test
@@ -146,8 +227,8 @@
         assertTrue(((TextView) a.findViewById(R.id.txtBackup)).getText().toString().contains("Google Drive: 01/02/2026 10:00"));
         a.findViewById(R.id.btRestaurar).performClick();
         assertTrue(Arranque.siguiente(a) instanceof MainActivity);
-        // USUARIO comes from the usuario extra.
-        assertEquals("eva", new Utilidades(a).getSharedPreferences("USUARIO"));
+        // Continuing opens the session: LOGIN is set and USUARIO comes from the usuario extra.
+        sesionAbierta(a, "eva");
         // Once continued, a new instance built from the same intent is already finishing right
         // after setup.
         assertTrue(Robolectric.buildActivity(EjecutarRestoreBKP.class, i).setup().get().isFinishing());
